A profile card holder can be bound to a buddy and later to the signed-in user's profile, but the two binds do not set up the same set of views. A buddy bind hides the added-me row and the app row and may swap the lower section for the private-account panel. A later profile bind never brings any of these back. A recycled holder can therefore show the user's own card without those rows and with a stranger's "request sent" panel. Whichever bind runs last should fully decide what the card shows, whatever ran before it.

The card has two modes, and they share one renderer. bindProfile sets isNotificationMode to true, and bindBuddy sets it to false. Each bind then copies the avatar URL, names, username and bio into fields and calls updateProfile. The trouble is that section visibility is scattered. Some of it is set directly in each bind method and some of it in updateProfile, and the two binds do not touch the same views.

bindBuddy sets addedMeContainer, camcorderContainer and camcorderLine to GONE. It makes statusContainer visible, sets addedYou from the buddy, and flips bottomProfileContainer and privateAccountContainer depending on isPrivateAccount and isFriend. bindProfile only makes viewCount visible and hides statusContainer and addedYou. After that, updateProfile shows notificationContainer. Nothing in the profile path ever makes addedMeContainer, camcorderContainer or camcorderLine visible again. Nothing puts bottomProfileContainer back or hides privateAccountContainer.

The adapter creates these holders and rebinds them, so a holder that drew a private buddy can be reused for the profile card. Take a buddy where isFollowing is true and isRequested is false. bindBuddy hides the lower section, shows the private panel and sets its subtitle. Now bind the same holder to a session with 1234 total views. Today the view count reads the plural text with "1,234" and the notification row is visible. But the added-me row and the app row stay GONE, the lower section stays GONE, and the private-account panel stays up with the buddy's subtitle. A freshly inflated holder would probably show all of those rows, since the profile path never has to enable them. That is the state the user should get.

I could patch bindProfile by adding the missing setVisibility calls. That would mirror what the existing viewCount comment already does for one view. But that pattern is exactly what caused the gap: each bind has to know every view the other bind might have touched. The next section added to one mode would reopen the hole. So I want updateProfile to own section visibility completely. The bind methods then only record data and flags, and the renderer derives every mode-dependent view from isNotificationMode and those flags.

To make that work, the renderer needs all inputs as fields. isPrivateAccount, isFriend and requestSent already are fields. The added-you decision is not; it is computed inline from buddy.isFollowedBy() and buddy.isRequested(). I will keep it in a new private boolean that bindBuddy sets and bindProfile clears. bindProfile will also reset isPrivateAccount, isFriend and requestSent to false. Without that, a profile bind would inherit a buddy's privacy flags. viewTotal has the reverse problem: today only bindProfile writes it, so after bindBuddy it keeps the old count. It is only read in notification mode, so nothing is visible. Still, clearing it to zero in bindBuddy removes the last field that depends on bind order, and I will correct the field comment, which currently describes the stale value.

updateProfile will first call a method that sets, from the mode, statusContainer (buddy only), addedMeContainer, notificationContainer, camcorderContainer and camcorderLine (profile only), and addedYou (from the new flag). The old inline blocks move into small private methods called from updateProfile. The view count method shows viewCount with the formatted plural when the mode is notification and viewTotal is above zero, and hides it otherwise. That covers both the old "hide on zero" and "hide in buddy mode" paths in one place. It also makes bindProfile's unconditional VISIBLE unnecessary. The notification row method sets the push_notifications text and the white backgrounds in both modes, just as both binds did before. It attaches the card click listener only in notification mode. The app row method tints camcorderOpen and picks get or open from getLaunchIntent, again only in notification mode. The private panel method holds the old if/else from bindBuddy.

In the private panel condition I will also require that the mode is not notification. After bindProfile clears the flags this is redundant, but it keeps the panel's rule readable on its own: the panel only ever appears on a buddy card.

Some things stay in bindBuddy on purpose. status.bind needs the BuddyWrapper and the Activity fragment manager, so it cannot move into a renderer that only sees fields. The sendMessage tint also stays, followed by hiding sendMessage, though it uses only accentColor. The locals isFollowedBy, isPublic, isMuted and notifyCount are read from the buddy and not used further. I leave them where they are; this task is about visibility, not tidying the reads.

Now the buddy path, step by step under the new lines, for the same private buddy. isNotificationMode is false. The added-you flag is isFollowedBy and not isRequested, so for this buddy, whose isRequested is false, it is true exactly when isFollowedBy is true. statusContainer becomes VISIBLE. The four profile-only views become GONE. viewCount is GONE. The notification text and backgrounds are set. The app row is left alone because the mode is not notification. bottomProfileContainer becomes GONE and privateAccountContainer becomes VISIBLE with request_sent or the tap-to-add subtitle, depending on requestSent. The avatar click listener is removed. That is the same set of visible results bindBuddy produces today, only reached in a different order.

For the earlier reuse example under the new lines, bindProfile with 1234 views clears the buddy flags. The renderer then hides statusContainer and addedYou, shows the added-me, notification and app rows, and shows viewCount with "1,234" in the plural. It shows bottomProfileContainer and hides privateAccountContainer. That matches what a fresh holder would show. A session with zero views hides viewCount in either order.

One assumption remains. In profile mode the new code forces addedMeContainer, camcorderContainer, camcorderLine and bottomProfileContainer to VISIBLE and privateAccountContainer to GONE. Today a fresh profile card gets whatever the layout declares for those views. The layout probably declares them that way, since the profile path never had to change them and the buddy path is the one that hides them. This still has to be checked against the item layout before I rely on it.

The comments need updating wherever they now describe the wrong place. The class header says bindBuddy chooses between the lower section and the private panel; after this, updateProfile chooses. The initViews comment says camcorderOpen is tinted in updateProfile, which is still roughly true but now happens in the app row method that updateProfile calls. The two field comments on isNotificationMode and viewTotal also need rewording.

A test should bind one holder in each order and compare every section's visibility to a fresh holder bound once. The cases are: a private buddy followed by a profile, a profile with views followed by a public buddy, and a profile followed by a profile with zero views. It should also check that the request subtitle only changes on buddy binds, and that the avatar listener is present only after bindProfile.

@@ -1,11 +1,13 @@
 /*
  * Renders one profile card in two modes that share a single renderer. bindProfile fills it from
  * the signed-in user's UserSession and turns on notification mode. bindBuddy fills it from a
- * BuddyWrapper, binds the status button and chooses between the normal lower section and the
- * private-account panel. Both copy the avatar URL, names, username and bio into fields and then
- * call updateProfile, which draws the avatar, display name, bio, view count and the notification
- * and app row from those fields and isNotificationMode. initViews sets typefaces and listeners
- * once, while the bind methods may run many times on one holder.
+ * BuddyWrapper, binds the status button and records whether the added-you label and the
+ * private-account panel apply. Both copy the avatar URL, names, username and bio into fields and
+ * then call updateProfile, which sets the visibility of every mode-dependent section and draws
+ * the avatar, display name, bio, view count, the notification and app rows and the private-account
+ * panel from those fields and isNotificationMode alone. initViews sets typefaces and listeners
+ * once, while the bind methods may run many times on one holder in either order, so no bind
+ * relies on what an earlier bind left on the views.
  */
 package com.melrodex.shots.views.holders;
 
@@ -76,15 +78,20 @@
     private boolean isFriend;
     private boolean requestSent;
     /**
-     * True after bindProfile and false after bindBuddy; updateProfile uses it to decide on the
-     * view count, the notification row and the avatar click handler.
+     * True after bindProfile and false after bindBuddy; updateProfile uses it to decide which
+     * sections are shown, the view count, the notification and app rows, the private-account
+     * panel and the avatar click handler.
      */
     private boolean isNotificationMode;
     /**
-     * Only bindProfile sets viewTotal, so after bindBuddy it keeps an earlier value, but
-     * updateProfile reads it only in notification mode.
+     * bindProfile copies the session total here and bindBuddy clears it to zero, so no count from
+     * an earlier bind survives; updateProfile reads it only in notification mode.
      */
     private long viewTotal;
+    /**
+     * Set by bindBuddy when the added-you label applies and cleared by bindProfile.
+     */
+    private boolean showAddedYou;
 
     private String avatarUrl;
     private String firstName;
@@ -100,7 +107,7 @@
     @Override
     protected final void initViews() {
         // The accent color is read once here and reused to tint sendMessage in bindBuddy and
-        // camcorderOpen in updateProfile.
+        // camcorderOpen when updateProfile renders the app row.
         accentColor = context.getResources().getColor(R.color.shots_blue);
 
         // constructed only for its side effects
@@ -131,15 +138,12 @@
     public final void bindProfile(UserSession session, int position) {
         isNotificationMode = true;
 
-        notification.setText(R.string.push_notifications);
-        notificationContainer.setBackgroundResource(android.R.color.white);
-        notification.setBackgroundResource(android.R.color.white);
-        // viewCount is made visible again each time because updateProfile hides it when the total
-        // is zero and bindBuddy hides it outright, and the holder may be reused.
-        viewCount.setVisibility(View.VISIBLE);
-
-        statusContainer.setVisibility(View.GONE);
-        addedYou.setVisibility(View.GONE);
+        // The buddy-only flags are cleared so that a holder reused from a buddy card does not
+        // carry the added-you label or the private-account panel into the profile card.
+        showAddedYou = false;
+        isPrivateAccount = false;
+        isFriend = false;
+        requestSent = false;
 
         avatarUrl = session.getBigProfileUrl();
         userId = session.getUserId();
@@ -156,26 +160,14 @@
     public final void bindBuddy(BuddyWrapper buddy, int position) {
         isNotificationMode = false;
 
-        addedMeContainer.setVisibility(View.GONE);
-
-        notification.setText(R.string.push_notifications);
-        notificationContainer.setBackgroundResource(android.R.color.white);
-        notification.setBackgroundResource(android.R.color.white);
-        viewCount.setVisibility(View.GONE);
-
-        statusContainer.setVisibility(View.VISIBLE);
-
         FlowEvent flowEvent = new FlowEvent(Screen.JOURNAL, new ChatFlowArgs(buddy.getId()));
         // The context is cast to Activity to get its fragment manager, so this holder must be
         // created with an Activity context or the cast throws ClassCastException.
         status.bind(buddy, ((Activity)context).getFragmentManager(), "", flowEvent);
 
-        camcorderContainer.setVisibility(View.GONE);
-        camcorderLine.setVisibility(View.GONE);
-
         // The added-you label shows only when followedBy is true and requested is false; any other
-        // pair gives GONE.
-        addedYou.setVisibility((buddy.isFollowedBy() && (!buddy.isRequested()))?View.VISIBLE:View.GONE);
+        // pair hides it.
+        showAddedYou = buddy.isFollowedBy() && !buddy.isRequested();
 
         firstName = buddy.getFirstName();
         lastName = buddy.getLastName();
@@ -185,6 +177,8 @@
 
         avatarUrl = buddy.getBigPhotoUrl();
         userId = buddy.getId();
+        // A buddy card never shows a view count, so the total of an earlier profile bind is dropped.
+        viewTotal = 0;
 
         boolean isFollowedBy = buddy.isFollowedBy();
         isPrivateAccount = buddy.isFollowing();
@@ -198,23 +192,6 @@
         sendMessage.setTextColor(accentColor);
         sendMessage.getBackground()
                 .setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
-
-        // When isPrivateAccount is true and isFriend is false, the private-account panel replaces
-        // the lower section. Its subtitle reads request_sent when requestSent is true and the
-        // tap-to-add text otherwise. Every other combination shows the lower section.
-        if (isPrivateAccount && !isFriend) {
-            bottomProfileContainer.setVisibility(View.GONE);
-            privateAccountContainer.setVisibility(View.VISIBLE);
-
-            boolean reqSent = requestSent;
-            requestSubtitle.setText(reqSent ? R.string.request_sent : R.string.tap_add_to_send_friend_request);
-        }
-        else {
-            bottomProfileContainer.setVisibility(View.VISIBLE);
-            privateAccountContainer.setVisibility(View.GONE);
-
-        }
-
         sendMessage.setVisibility(View.GONE);
 
         updateProfile();
@@ -223,6 +200,8 @@
     private View.OnClickListener avatarClickListener = new ProfileAvatarClickListener(this);
 
     private void updateProfile() {
+        applySectionVisibility();
+
         // dpToPx(90) converts 90 dp to pixels for this device and is truncated to int. The avatar
         // is resized to that square before the crop and AvatarTransform; on a screen with density
         // 2 this gives 180 by 180 pixels.
@@ -275,32 +254,10 @@
             bio.setVisibility(View.GONE);
         }
 
-        if (isNotificationMode) {
-            if (viewTotal > 0) {
-                // The pattern groups digits in threes with the default locale's separator, so
-                // 1234567 becomes "1,234,567" in an English locale. That string fills the plural's
-                // placeholder, while the count cast to int picks the plural form.
-                final DecimalFormat formatter = new DecimalFormat("#,###,###,###,###");
-                final String rangeText = formatter.format(viewTotal);
-                String varText = context.getResources().getQuantityString(R.plurals.views_plurals, (int)viewTotal, rangeText);
-                viewCount.setText(varText);
-            }
-            else {
-                viewCount.setVisibility(View.GONE);
-            }
-
-            camcorderOpen.getBackground().setColorFilter(new PorterDuffColorFilter(accentColor,PorterDuff.Mode.SRC_ATOP));
-            camcorderOpen.setTextColor(accentColor);
-            // getLaunchIntent returns null when no launchable activity of that package is
-            // installed, so the button reads get; otherwise it reads open.
-            camcorderOpen.setText(getLaunchIntent()==null ? R.string.get : R.string.open);
-
-            notificationContainer.setVisibility(View.VISIBLE);
-            notificationContainer.setOnClickListener(new ProfileCardClickListener(this));
-        }
-        else {
-            notificationContainer.setVisibility(View.GONE);
-        }
+        updateViewCount();
+        updateNotificationRow();
+        updateCamcorderRow();
+        updatePrivatePanel();
 
         if (isNotificationMode) {
             // The avatar handler is set only in notification mode and removed otherwise, so a
@@ -314,6 +271,78 @@
         profileContainer.setPadding(0,0,0,0);
     }
 
+    /**
+     * Sets the visibility of every row that differs between the modes from the fields of the
+     * current bind, so a holder reused from the other mode shows what a fresh one would.
+     */
+    private void applySectionVisibility() {
+        final int profileOnly = isNotificationMode ? View.VISIBLE : View.GONE;
+        final int buddyOnly = isNotificationMode ? View.GONE : View.VISIBLE;
+
+        statusContainer.setVisibility(buddyOnly);
+        addedYou.setVisibility(showAddedYou ? View.VISIBLE : View.GONE);
+
+        addedMeContainer.setVisibility(profileOnly);
+        notificationContainer.setVisibility(profileOnly);
+        camcorderContainer.setVisibility(profileOnly);
+        camcorderLine.setVisibility(profileOnly);
+    }
+
+    private void updateViewCount() {
+        if (isNotificationMode && viewTotal > 0) {
+            // The pattern groups digits in threes with the default locale's separator, so
+            // 1234567 becomes "1,234,567" in an English locale. That string fills the plural's
+            // placeholder, while the count cast to int picks the plural form.
+            final DecimalFormat formatter = new DecimalFormat("#,###,###,###,###");
+            final String rangeText = formatter.format(viewTotal);
+            String varText = context.getResources().getQuantityString(R.plurals.views_plurals, (int)viewTotal, rangeText);
+            viewCount.setText(varText);
+            viewCount.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A zero total and every buddy card hide the count.
+            viewCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNotificationRow() {
+        notification.setText(R.string.push_notifications);
+        notificationContainer.setBackgroundResource(android.R.color.white);
+        notification.setBackgroundResource(android.R.color.white);
+
+        if (isNotificationMode) {
+            notificationContainer.setOnClickListener(new ProfileCardClickListener(this));
+        }
+    }
+
+    private void updateCamcorderRow() {
+        if (isNotificationMode) {
+            camcorderOpen.getBackground().setColorFilter(new PorterDuffColorFilter(accentColor,PorterDuff.Mode.SRC_ATOP));
+            camcorderOpen.setTextColor(accentColor);
+            // getLaunchIntent returns null when no launchable activity of that package is
+            // installed, so the button reads get; otherwise it reads open.
+            camcorderOpen.setText(getLaunchIntent()==null ? R.string.get : R.string.open);
+        }
+    }
+
+    private void updatePrivatePanel() {
+        // On a buddy card with isPrivateAccount true and isFriend false, the private-account panel
+        // replaces the lower section. Its subtitle reads request_sent when requestSent is true and
+        // the tap-to-add text otherwise. Every other combination, and every profile card, shows
+        // the lower section.
+        if (!isNotificationMode && isPrivateAccount && !isFriend) {
+            bottomProfileContainer.setVisibility(View.GONE);
+            privateAccountContainer.setVisibility(View.VISIBLE);
+
+            boolean reqSent = requestSent;
+            requestSubtitle.setText(reqSent ? R.string.request_sent : R.string.tap_add_to_send_friend_request);
+        }
+        else {
+            bottomProfileContainer.setVisibility(View.VISIBLE);
+            privateAccountContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     final Intent getLaunchIntent() {
         final PackageManager pm = context.getPackageManager();
